The weather lookup reads the result page with the server's platform default charset, whatever encoding the page really uses. When the page is served in a Chinese encoding and the server runs with a different default, the city name, dates, temperatures and details in the reply come out garbled, even though the HTML markers are still found. The lookup should decode the page with the charset the response declares. Deployments should also be able to set a fallback charset for responses that declare none, and the platform default should remain the last resort.

Today `getWeatherInfo` opens the connection and wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument. The comment above that line says as much: the page is decoded with the platform default charset. Nothing in the method looks at what the server says about the body's encoding. The markers `parseWeather` searches for are plain ASCII, so it still finds `nav21`, `<h1>`, `title-s1` and the rest under a wrong charset. The text it cuts out between them is a different matter. The location, the date, the temperatures and the detail block are Chinese, so a charset mismatch corrupts exactly the parts the user wants to read.

Here is a concrete case. The response carries `Content-Type: text/html; charset=gb2312` and the JVM default is UTF-8. Under the present lines the GB2312 bytes of the city name are decoded as UTF-8. They turn into replacement characters, and `weather.toString()` sends that noise back. If the same response arrives with a plain `text/html` header and no charset, the platform default is all the code has today. On a host where that default happens to match the page the result is fine, and on any other host it is not.

The server's own declaration is the most reliable signal, so that comes first. The Content-Type header is available through `connection.getContentType()` before the stream is read, and calling it simply triggers the same connect that `getInputStream()` would. I parse its parameters by splitting on `;`, trimming each one and matching a `charset=` prefix without regard to case. I also strip any quotes around the value, because servers send both `charset=gbk` and `charset="gbk"`.

The header can be missing or can lack a charset. For that case I add an optional default charset property on the handler, with a getter and setter, so a deployment can configure it the same way it wires the handler. When it is unset and the header says nothing, the code falls back to the no-argument `InputStreamReader`, which is exactly today's behaviour. Deployments that change nothing and receive pages without a declared charset therefore see no difference.

I considered just hard-coding a Chinese charset in place of the platform default. That would fix one server's current pages, but it would be wrong the moment the page switches to UTF-8. I also considered sniffing the `<meta>` charset from the HTML. That needs the bytes buffered and decoded twice, which is a much larger change to a method that currently reads line by line. Header first, then the configured fallback, then the platform default covers the realistic cases with little code.

Every candidate name goes through a check before it is used. Passing an unknown name to `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`. That is an `IOException`, so it would end in the existing `catch (IOException e)` and surface as a `RuntimeException` for what is only a bad header. `Charset.isSupported` answers the question up front. It throws `IllegalCharsetNameException` for syntactically illegal names, so the helper catches that and treats the name as unsupported. An empty value after `charset=` is rejected too. A bogus header charset therefore falls through to the configured default, and a bogus configured default falls through to the platform default. Nothing new is thrown.

The comment above the reader construction becomes false, so I rewrite it to state the new order. The `readLine` loop, the closing of the reader and the whole of `parseWeather` stay as they are. Parsing still works on the same `html` string, only now the string is decoded correctly. The null return for a missing `nav21` marker and the exceptions for a command without a city do not change either.

A test should feed the handler's charset resolution a connection whose Content-Type is `text/html; charset=gb2312` and check that `gb2312` is chosen. A quoted or upper-case `CHARSET=` should give the same result. `text/html` with the fallback set to `GBK` should pick `GBK`. `text/html` with no fallback should yield the platform default path. A header naming an unsupported charset such as `charset=x-nothing` should fall through rather than fail. An end-to-end check can serve a small GB2312-encoded page containing the expected markers and assert that the location in the reply reads correctly.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,17 @@
 
 	// 请求地址前缀
 	private static final String PREFIXURL = "http://php.weather.sina.com.cn/search.php?dpc=1&city=";
+
+	// Charset used when the response declares no usable charset; null means the platform default.
+	private String defaultCharset;
+
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	public void setDefaultCharset(String defaultCharset) {
+		this.defaultCharset = defaultCharset;
+	}
 
 	@Override
 	public void handle(InstanceMessage msg, ResponseCallback callback) {
@@ -52,9 +65,13 @@
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			connection.setRequestProperty("Referer","http://weather.news.sina.com.cn/");
 		
-			// Without a charset argument, the reader decodes the page with the platform default
-			// charset.
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// The page is decoded with the charset declared in the Content-Type header, then the
+			// configured default charset, and only then the platform default charset.
+			String charset = resolveCharset(connection);
+			InputStreamReader reader = charset == null
+					? new InputStreamReader(connection.getInputStream())
+					: new InputStreamReader(connection.getInputStream(), charset);
+			BufferedReader in = new BufferedReader(reader);
 			StringBuffer html = new StringBuffer("");
 			try {
 				String line = null;
@@ -82,6 +99,39 @@
 
 
 	/**
+	 * @desc 确定解析网页使用的字符集
+	 * @param connection 网页连接
+	 * @return 字符集名称,为空表示使用平台默认字符集
+	 */
+	private String resolveCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (String param : params) {
+				String value = param.trim();
+				if (value.toLowerCase().startsWith("charset=")) {
+					String name = value.substring("charset=".length()).trim().replace("\"", "");
+					if (isSupportedCharset(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		if (defaultCharset != null && isSupportedCharset(defaultCharset)) {
+			return defaultCharset;
+		}
+		return null;
+	}
+
+	private boolean isSupportedCharset(String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @desc 解析查询结果
 	 * @param htmlText 网页文本
 	 * @return 结果集合
